The inventory card query can only return every card or one card by id. Callers that want only the cards not listed for sale, such as squad building, must load everything and filter it themselves. Give them a way to leave on-sale cards out, with the database doing the filtering.

Today `getInventoryList(Integer inventoryId)` builds its WHERE clause from one optional condition: `_id = ?` when an id is given, and nothing otherwise. The `on_sale` column is read into `item.onSale`, but it plays no part in the query. A caller that wants only cards still available has to load every row, and each of those rows costs a `cardDao.findById` lookup, plus a guid check when the card is found directly. Only then can the caller drop the on-sale ones. Because the column already exists, filtering in SQL is the natural place to do it.

I am adding an overload that takes a `boolean includeOnSale`. The existing one-argument method delegates to it with `true`, so `getInventoryList()` and every current caller get exactly what they get today. I am not adding a second filter method that copies the whole cursor loop. The remap and guid logic has to stay in one place. The new condition is appended to whatever `selection` already holds, and it needs no extra selection argument, so `selectionArgs` stays as it is.

The filter has to agree with how rows are read back. A row counts as on sale only when `getInt` gives 1, and a NULL column reads as 0 and therefore as not on sale. A plain `on_sale <> 1` would silently drop NULL rows, because NULL compared with anything is not true. For that reason I write the condition as `(on_sale IS NULL OR on_sale <> 1)`. Here are the results. With `inventoryId` null and `includeOnSale` false, the selection becomes `(on_sale IS NULL OR on_sale <> 1) ` with null args. With id 5 and false, it becomes `_id = ? AND (on_sale IS NULL OR on_sale <> 1) ` with args `{"5"}`. If row 5 is on sale, the result is an empty list, where it used to be that one card. With `true`, the selection is exactly what it is now.

A test should cover several things. With `includeOnSale` false, a card marked through `updateOnSale(id, true)` is excluded, and it comes back after `updateOnSale(id, false)`. A row whose `on_sale` is NULL is kept. Combining an id with the flag still returns nothing for an unknown id. The method's doc comment needs to describe the new parameter.

@@ -105,12 +105,18 @@
         return getInventoryList(null);
     }
 
+    public List<InventoryCard> getInventoryList(Integer inventoryId) {
+        return getInventoryList(inventoryId, true);
+    }
+
     /**
      * Returns every card row when inventoryId is null, or only the row with that _id otherwise,
      * each resolved to a card through cardDao. A row is left out when its card is missing and
-     * cannot be remapped, or when its card is found but its guid fails isGuidOK.
-     */
-    public List<InventoryCard> getInventoryList(Integer inventoryId) {
+     * cannot be remapped, or when its card is found but its guid fails isGuidOK. When
+     * includeOnSale is false, the query also skips rows whose on_sale value is 1; rows holding 0
+     * or NULL are kept, matching how onSale is read back.
+     */
+    public List<InventoryCard> getInventoryList(Integer inventoryId, boolean includeOnSale) {
 
         Log.i("smok", "getInventoryList: ");
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -126,13 +132,18 @@
                 InventoryContract.InventoryEntry.COLUMN_CHANGED_POSITION
         };
 
-// Filter results by _id when an id is given
+// Filter results by _id when an id is given, and leave out cards on sale when asked
         String selection = null;
 
         String[] selectionArgs = null;
         if (inventoryId != null) {
             selection = InventoryContract.InventoryEntry._ID + " = ? ";
             selectionArgs = new String[]{String.valueOf(inventoryId)};
+        }
+        if (!includeOnSale) {
+            String onSaleFilter = "(" + InventoryContract.InventoryEntry.COLUMN_NAME_ON_SALE + " IS NULL OR "
+                    + InventoryContract.InventoryEntry.COLUMN_NAME_ON_SALE + " <> 1) ";
+            selection = selection == null ? onSaleFilter : selection + "AND " + onSaleFilter;
         }
 
         Cursor cursor = db.query(
